The border always cycles through the same blue, red and green, because those colors are fixed where the gradient is created. Users should be able to pick their own border palette in preferences. It should allow up to a handful of colors and offer either smooth blending or hard-edged bands. Changing the palette should update the running wallpaper straight away, without waiting for a surface change. While a custom palette is active, the colors reported to the system should be that palette, not the launcher icon. Without a custom palette, everything should look and report exactly as it does now.

Today onSurfaceChanged builds the SweepGradient from a literal array: 0xFF0000FF, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF again, with null positions. It centers the gradient on half the portrait width and height and sets it as the shader of strokePaint. No preference is consulted for it. The preference listener only reacts to geometry keys and to the image flag. So even if a settings screen wrote colors, nothing here would read them, and nothing would rebuild the gradient when they change. The palette is the most visible part of the wallpaper, and it is the one thing that cannot be configured.

There is a second, related gap in onComputeColors. It decodes the launcher icon and reports its colors, and its own comment says these are not taken from what is drawn. Once the border colors come from the user, reporting the icon would be plainly wrong in that case. With the built-in palette, though, I keep the icon behavior untouched, because that is what the system receives today.

I split the work into three steps, each with one job. Reading the palette from preferences is the first. Turning the palette into a gradient is the second. Applying both and telling the system when the reported colors change is the third. The gradient step cannot live inside onSurfaceChanged alone, because the listener needs to run it too. It also depends on screenWidth, screenHeight and strokePaint, which onSurfaceChanged sets up. That means the gradient can no longer be created before prefs is fetched. I drop the inline SweepGradient creation where the paints are made. The new palette update then runs next to rebuildPath and loadBackground, after prefs and the listener are in place. Everything still happens inside the same onSurfaceChanged call, so no frame can see a strokePaint without a shader.

For storage I use plain SharedPreferences entries in the same file and style as the existing keys. "custom_palette" is a boolean master switch, "palette_size" is an int count, and "palette_color_0", "palette_color_1" and so on hold int colors. "palette_banded" chooses bands over blending. Another way would be one string of hex values, but every other setting in the file is an int or boolean read with a default. Separate int keys fit that pattern, and they fit what a color picker preference usually writes. Nothing already stored changes meaning, and every new key defaults to today's look.

The built-in colors move to a DEFAULT_PALETTE constant on the outer class: blue, red and green, without the closing repeat. The constant cannot sit on the inner engine class, because a non-static inner class cannot declare a static array. The gradient step always appends the first color when blending. So the default palette rebuilds exactly the array used now, 0xFF0000FF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, with null positions. In other words, with the switch off, the sweep is identical to the current one.

Reading the palette has a few edge cases. If custom_palette is off, or palette_size is 0 or negative, I fall back to the default and mark the palette as not custom. palette_size is clamped to MAX_PALETTE_SIZE, which I set to 8. A size of 20 therefore reads eight colors instead of allocating whatever a bad value asks for. A color key that is missing falls back to the default color at the same index, taken modulo the default length, so an incomplete palette still shows something sensible. Every color gets ORed with 0xFF000000. A picker that writes 0x00FFFFFF, or an int with a zero alpha, would otherwise make that part of the stroke vanish into the image behind it. The mask and the border are meant to be opaque, as maskPaint already is.

In the gradient step, a blended palette is copied with one extra slot that holds the first color again. This keeps the property the old comment described: no visible seam where the sweep wraps from 360 to 0 degrees. A single color gives two equal entries, which SweepGradient accepts, and the result is a solid border that still "rotates" invisibly. A banded palette of n colors becomes 2n entries. Each color appears twice, at positions i/n and (i+1)/n. For example, red and white banded give red, red, white, white at 0, 0.5, 0.5 and 1.0. Adjacent positions come from the same expression, so they are exactly equal and the edges stay hard. The last position is n/n, which is exactly 1. When there are fewer than two colors, banding is ignored, because one band is just the solid case.

Two examples make this concrete. Suppose custom_palette is true, palette_size is 2, and the colors are 0xFFFF0000 and 0x00FFFFFF. Today the border is still blue, red and green. With the change, the colors become 0xFFFF0000 and 0xFFFFFFFF. Smooth mode builds red, white, red with null positions. Banded mode builds the four-stop array above. Now suppose custom_palette is false and palette_size is 5. The palette stays the default, the gradient matches today's, and onComputeColors still returns the icon colors.

The drawing code needs no structural change. drawFrame already reads the sweepGradient field each frame and sets a rotation matrix on it about the screen center. Replacing the field and the shader gives the next frame the new colors automatically. Its comment says the gradient was centered in onSurfaceChanged, which is no longer literally true, so I point it at the gradient rebuild instead.

In the listener, a palette key check covers the switch, the size, the banded flag and every "palette_color_" prefix. When it matches, the listener calls the update step. I leave out the synchronized(this) wrapper that rebuildPath uses. It locks the listener object, not anything drawFrame holds, and both run on the engine's thread anyway. The existing listener already calls key.equals on the incoming key, so the new check follows the same assumption about keys.

Reporting colors needs care about when to notify. onComputeColors can be called before any surface change. At that point prefs is still null, while customPalette is false and paletteColors is the default, so the icon path runs without touching prefs. The update step remembers whether the palette was custom and which array it held before reloading. It calls notifyColorsChanged only when the custom flag flips, or when a custom palette's colors differ according to Arrays.equals. Because of this, the first surface change with a saved custom palette does notify, while routine rotations and edits to the banded flag do not. The banded flag does not affect the reported colors. The call is guarded by an SDK check for API 27, which matches the TargetApi already on onComputeColors. Color.valueOf and the three-color WallpaperColors constructor are both available at that level. Secondary and tertiary are null when the palette is shorter, which that constructor accepts.

Other code keeps working. The test helper that builds an engine through onCreateEngine still runs only field initializers. The new palette field starts as the default array, so nothing new can fail there. Public names such as sweepGradient and strokePaint keep their meaning. The import list gains java.util.Arrays, which both the copy and the comparison use. The class header comment gets a sentence about the palette, so it does not keep describing fixed colors.

A test should pin down several things. With no palette keys, the gradient colors must equal the old four-color array and the engine must report the icon colors. With custom_palette true, palette_size 2 and one transparent color, paletteColors must come out fully opaque. A palette_size of 20 must clamp to 8 entries. With banding on, two colors must give four stops at 0, 0.5, 0.5 and 1. Changing a palette_color key through the editor, after a surface change, must update the colors without another surface change. Finally, onComputeColors must return the first palette color as primary while the custom palette is active.

@@ -6,7 +6,10 @@
  * the image when the saver raises its flag. While visible, a Runnable redraws and reposts itself
  * on a Handler. Each frame rereads preferences, checks the keyguard, and blends border thickness
  * and image saturation/opacity between lockscreen and unlocked values. drawFrame depends on the
- * paints, gradient, color matrices and paths that onSurfaceChanged creates.
+ * paints, gradient, color matrices and paths that onSurfaceChanged creates. The border colors come
+ * from a built-in palette or, when enabled, from a palette saved in preferences that either blends
+ * smoothly or splits into hard-edged bands; a custom palette is also reported as the wallpaper
+ * colors.
  */
 package com.calrerex.rgbllights;
 
@@ -37,9 +40,19 @@
 import androidx.annotation.Keep;
 
 import java.io.File;
+import java.util.Arrays;
 
 @Keep
 public class CornerEdgeWallpaperService extends WallpaperService {
+
+    /**
+     * Border colors used while no custom palette is enabled. The gradient repeats the first color
+     * at the end, giving a blue, red, green, blue sweep.
+     */
+    public static final int[] DEFAULT_PALETTE = { 0xFF0000FF, 0xFFFF0000, 0xFF00FF00 };
+
+    /** Highest number of custom colors read from preferences; larger sizes are clamped. */
+    public static final int MAX_PALETTE_SIZE = 8;
 
     @Override
     public Engine onCreateEngine() {
@@ -58,6 +71,13 @@
         public Paint maskPaint, strokePaint, imagePaint;
         public Path borderPath, maskPath;
         public SweepGradient sweepGradient;
+        /**
+         * Colors the border sweeps through, without the repeated closing color. customPalette
+         * tells whether they came from preferences, paletteBanded whether each color fills its own
+         * hard-edged segment instead of blending into the next.
+         */
+        public int[] paletteColors = DEFAULT_PALETTE;
+        public boolean customPalette, paletteBanded;
         public SurfaceHolder surfaceHolder;
         public SharedPreferences prefs;
         public SharedPreferences.OnSharedPreferenceChangeListener prefListener;
@@ -79,6 +99,87 @@
                 return;
             }                
             backgroundImage = BitmapFactory.decodeFile(mContext.getFilesDir() + File.separator + "bg.png");
+        }
+
+        // Palette (Called on surface change and when palette settings change)
+
+        /**
+         * Reads the border palette. Custom colors are used only when custom_palette is on and
+         * palette_size is at least 1; the size is clamped to MAX_PALETTE_SIZE. Missing colors fall
+         * back to the built-in palette, and every color is made fully opaque so the border can
+         * never fade into the image behind it.
+         */
+        public void loadPalette() {
+            int count = 0;
+            if (prefs.getBoolean("custom_palette", false))
+                count = Math.max(0, Math.min(prefs.getInt("palette_size", 0), MAX_PALETTE_SIZE));
+
+            if (count == 0) {
+                paletteColors = DEFAULT_PALETTE;
+                customPalette = false;
+                paletteBanded = false;
+                return;
+            }
+
+            int[] colors = new int[count];
+            for (int i = 0; i < count; i++) {
+                int fallback = DEFAULT_PALETTE[i % DEFAULT_PALETTE.length];
+                colors[i] = prefs.getInt("palette_color_" + i, fallback) | 0xFF000000;
+            }
+            paletteColors = colors;
+            customPalette = true;
+            paletteBanded = prefs.getBoolean("palette_banded", false);
+        }
+
+        /**
+         * Builds the sweep gradient from paletteColors, centered on the portrait screen. Blended
+         * palettes end with the first color again so there is no visible seam where the sweep
+         * wraps from 360 to 0 degrees. Banded palettes give each color an equal slice with hard
+         * edges; for example red and white become red, red, white, white at 0, 0.5, 0.5 and 1. A
+         * single color gives a solid border.
+         */
+        public void rebuildGradient() {
+            int count = paletteColors.length;
+            int[] colors;
+            float[] positions = null;
+
+            if (paletteBanded && count > 1) {
+                colors = new int[count * 2];
+                positions = new float[count * 2];
+                for (int i = 0; i < count; i++) {
+                    colors[i * 2] = paletteColors[i];
+                    colors[i * 2 + 1] = paletteColors[i];
+                    positions[i * 2] = i / (float) count;
+                    positions[i * 2 + 1] = (i + 1) / (float) count;
+                }
+            } else {
+                colors = Arrays.copyOf(paletteColors, count + 1);
+                colors[count] = paletteColors[0];
+            }
+
+            sweepGradient = new SweepGradient((screenWidth / 2), (screenHeight / 2), colors, positions);
+            strokePaint.setShader(sweepGradient);
+        }
+
+        /**
+         * Reloads the palette and rebuilds the gradient. When the colors reported by
+         * onComputeColors change, the system is told so it can update anything themed on them.
+         */
+        public void updatePalette() {
+            boolean wasCustom = customPalette;
+            int[] previousColors = paletteColors;
+
+            loadPalette();
+            rebuildGradient();
+
+            boolean reportedChanged = (wasCustom != customPalette) || (customPalette && !Arrays.equals(previousColors, paletteColors));
+            if (reportedChanged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+                notifyColorsChanged();
+        }
+
+        /** True for every key that loadPalette reads. */
+        public boolean isPaletteKey(String key) {
+            return key.equals("custom_palette") || key.equals("palette_size") || key.equals("palette_banded") || key.startsWith("palette_color_");
         }
 
         // Drawing (Called on Runnable)
@@ -174,7 +275,7 @@
 
                 // center rotation to middle of canvas
                 Matrix matrix = new Matrix();
-                // Rotates around the same point the gradient was centered on in onSurfaceChanged,
+                // Rotates around the same point the gradient was centered on in rebuildGradient,
                 // so the colors spin in place.
                 matrix.preRotate(sweepRotation, screenWidth / 2, screenHeight / 2);
                 sweepGradient.setLocalMatrix(matrix);
@@ -333,8 +434,15 @@
         @Override
         @TargetApi(Build.VERSION_CODES.O_MR1)
         public WallpaperColors onComputeColors() {
-            // Reports colors taken from the launcher icon, not from what is drawn. The icon is
-            // decoded on each call, and this callback needs API 27.
+            // With a custom palette, reports its first three colors, since they are what the
+            // border shows. Otherwise reports colors taken from the launcher icon, not from what
+            // is drawn; the icon is decoded on each call. This callback needs API 27.
+            if (customPalette) {
+                Color primary = Color.valueOf(paletteColors[0]);
+                Color secondary = paletteColors.length > 1 ? Color.valueOf(paletteColors[1]) : null;
+                Color tertiary = paletteColors.length > 2 ? Color.valueOf(paletteColors[2]) : null;
+                return new WallpaperColors(primary, secondary, tertiary);
+            }
             return WallpaperColors.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         }
         
@@ -397,11 +505,7 @@
             colorFilter = new ColorMatrixColorFilter(colorMatrix);
             imagePaint.setColorFilter(colorFilter);
 
-            // (Border)
-            sweepGradient = new SweepGradient((screenWidth / 2), (screenHeight / 2), new int[] { 0xFF0000FF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF }, null);
-            // The color list begins and ends with the same color, so there is no visible seam
-            // where the sweep wraps from 360 to 0 degrees.
-            strokePaint.setShader(sweepGradient);
+            // (Border) - the gradient shader is set by updatePalette once prefs are read below.
 
             // prep prefs
             prefs = CornerEdgeWallpaperService.this.getSharedPreferences("com.calrerex.rgbllights", Context.MODE_PRIVATE);
@@ -418,6 +522,12 @@
                         }
                     }
                     
+                    // Palette keys rebuild the gradient right away instead of on the next surface
+                    // change.
+                    if (isPaletteKey(key)) {
+                        updatePalette();
+                    }
+
                     // Resetting the flag to false fires this listener again for the same key.
                     // Checking for true keeps that second call from reloading again.
                     if (key.equals("has_new_image") && prefs.getBoolean("has_new_image", false)) {
@@ -428,8 +538,10 @@
             };
             prefs.registerOnSharedPreferenceChangeListener(prefListener);
 
-            // Builds the path and loads the image for the new size before the next frame.
+            // Builds the path and gradient and loads the image for the new size before the next
+            // frame.
             rebuildPath();
+            updatePalette();
             loadBackground();
 
         }
